The routine that records the current values of the four Diameter settings is written out twice, once for a property map and once for a DiameterProfile. Commit and rollback are likewise two copies of one routine that differ only in which recorded value they write, and the rule for sizing a routing table copy appears three times. A correction made in one copy is easily missed in another, and a rollback could then stop matching its commit. Each of these should exist once. What is recorded, committed, restored, skipped or ignored must stay exactly as today.

This class lives or dies by symmetry. What gets recorded as the old value has to be what rollback writes back, and commit and rollback have to agree on which settings they touch and under what conditions. At present that symmetry is kept only by several blocks of code happening to say the same thing.

The recording side shows it most plainly. The map-based saveOldProperties and the one taking a Profile both build an Integer entry for the reconnect time, a Boolean entry for unknown peers, another Integer entry for the watchdog interval and a String[][] entry with a String2DComparator for the routing table. The only real difference is where the four Property objects come from: lookups by name in one, the fields reconnectTime, acceptUnknownPeer, watchDogTimeout and routingTable in the other. Once the properties are in hand, the work is identical.

The applying side has the same shape. Commit looks up each property and its entry, checks both for null, and sets the value. Rollback does the same in the same order with the same casts, reading getOldValue where commit reads getNewValue. Its comments even define it by reference to commit, which is a fair sign that it wants to be one routine with one varying choice.

The third repetition is smaller but more subtle. A routing table copy is sized by getActualMatrixLength, and when that gives zero rows the array becomes one row of ROUTING_TABLE_COLUMN_NUMBER nulls. That fallback is written out in saveNewProperties and in both ways of saving old values. If it changed in only one of them, an empty table could be recorded in one shape as the old value and in another as the new one, and any comparison between the two would probably see a difference where there is none.

So I want three shared pieces: recordOldValues, which takes the four properties; createRoutingTableRows, which owns the sizing rule; and applyValues, which walks the settings and writes either the new or the old value. The public and protected methods keep their signatures and become thin entry points, so nothing that calls or overrides them has to know.

For recording, I considered having the Profile overload build a temporary map with the four names and hand it to the map overload. That would work, but it makes a HashMap only to take it apart again. It also sends the call through an overridable method, so a subclass that overrides the map version would suddenly affect the profile version. Passing four Property arguments to a private method avoids both. All four are easy to transpose, since they share a type, but there are only two call sites and both list them in the order in which they are recorded.

For applying, the alternative is a small strategy object that picks the value. The code is written in a style without lambdas, so that would mean two anonymous classes to express one yes-or-no choice. A boolean called useNewValues and a tiny selectValue method say the same with less. A bare true or false at a call site can be cryptic, but here each sits as the only statement in a method called commitProperties or rollbackProperties, which explains it well enough.

One thing I deliberately do not unify is the handling of a failed row copy. When saving new values, an exception from fillMatrixRows propagates; when saving old values it is caught and discarded, leaving the remaining rows null. Whether the silent version is wise is a separate question, and changing it would alter what callers experience. That is why createRoutingTableRows only allocates and does not fill: each caller keeps its own fillMatrixRows call and its own policy. The sizing itself stays outside the try on the old-value path, so a failure there still surfaces as it does now.

Partial failure also deserves a check. If a property is missing from the map given to saveOldProperties, the present code records the settings before it and then fails with a NullPointerException on the missing one. With the four lookups done up front, a lookup of an absent name simply yields null, and the dereference happens inside recordOldValues at the same point in the sequence. The settings recorded before the failure are therefore the same, and so is the exception.

Take a reconnect time whose recorded old value is 30 and new value is 60. Today commit calls setIntValue with 60 and rollback calls it with 30, each from its own block. Afterwards commit goes through applyValues with true, selectValue returns getNewValue, and the property receives 60; rollback passes false and the property receives 30. If the reconnect entry is absent from the restore object, both skip it before and after, because the null checks sit in the shared walk ahead of any value being read.

Now take a routing table for which getActualMatrixLength reports 0. Each of the present blocks first allocates an array with no rows and then replaces it with a single row of six nulls. With createRoutingTableRows the result is the same one-by-six array on all three paths. For a reported length of 2 the result is a two-by-six array, and the fallback is not taken.

The types need a little care. selectValue receives a DataTransferProperty with an unknown type argument, so it can only promise an Object. The casts to Integer, Boolean and Object[][] therefore stay where the values are written, just as they are needed now on the wildcard getters. A null recorded value for the reconnect time fails or passes in the setter call the same way as before, since the cast expression has the same type.

Some comments have to move with the code. The remark that each call replaces the previous entry belongs to the shared recording and now holds for both sources. The explanation of the one-row fallback goes with the sizing method. The note about a discarded SetPropertyValueException speaks only of the commit, and it must mention rollback too once both run through it. The reason why acceptUnknownPeer is stored under the Allow Unknown Peers key stays in the Profile overload, where the two names meet.

A test should pin the equivalences rather than the helpers. Recording from a map and from a DiameterProfile with the same four values should give equal old values under the same keys. A commit followed by a rollback should return every property to its starting value. A restore object lacking one entry should leave that property alone in both directions, and a rejected routing table should raise nothing in either. Finally, an empty table should be recorded as one row of six nulls, both as an old and as a new value.

@@ -69,14 +69,7 @@
 		final Property routingTable = properties.get(ROUTING_TABLE);
 		dtp = resultMap.get(ROUTING_TABLE);
 
-		// Sizes the copy by the row count getActualMatrixLength reports for a six-column table; if
-		// that is zero, a single row of six nulls is used instead, so the stored value is never an
-		// empty array.
-		String[][] rows = new String[getActualMatrixLength(routingTable.getMatrixValue(),
-                ROUTING_TABLE_COLUMN_NUMBER)][ROUTING_TABLE_COLUMN_NUMBER];
-        if(rows.length==0){
-        	rows = new String[1][ROUTING_TABLE_COLUMN_NUMBER]; 
-        }
+		String[][] rows = createRoutingTableRows(routingTable);
         // Here any exception from copying the rows propagates, unlike in saveOldProperties.
         fillMatrixRows(routingTable.getMatrixValue(), rows,
                 ROUTING_TABLE_COLUMN_NUMBER);
@@ -92,34 +85,35 @@
 
 	@Override
 	public void saveOldProperties(Map<String, Property> properties) {
-		Property reconnectTimeProperty = properties.get(RECONNECT_TIME);
+		recordOldValues(properties.get(RECONNECT_TIME), properties.get(ALLOW_UNKNOWN_PEERS),
+				properties.get(WATCHDOG_INTERVAL), properties.get(ROUTING_TABLE));
+	}
+
+	/**
+	 * Records the current values of the four settings as old values, each under its setting name.
+	 * Shared by both saveOldProperties overloads, which differ only in where they find the
+	 * properties.
+	 */
+	private void recordOldValues(Property reconnectTimeProperty,
+			Property allowUnknownPeersProperty, Property watchdogIntervalProperty,
+			Property routingTable) {
 		// Each call replaces the previous entry, discarding any new value recorded earlier.
 		DataTransferProperty<Integer> dtp = new DataTransferProperty<Integer>();
 		dtp.setOldValue(reconnectTimeProperty.getIntValue());
 		resultMap.put(RECONNECT_TIME, dtp);
 
-		Property allowUnknownPeersProperty = properties.get(ALLOW_UNKNOWN_PEERS);
 		DataTransferProperty<Boolean> boolDtp = new DataTransferProperty<Boolean>();
 		boolDtp.setOldValue(allowUnknownPeersProperty.getBooleanValue());
 		resultMap.put(ALLOW_UNKNOWN_PEERS, boolDtp);
 
-		Property watchdogIntervalProperty = properties.get(WATCHDOG_INTERVAL);
 		dtp = new DataTransferProperty<Integer>();
 		dtp.setOldValue(watchdogIntervalProperty.getIntValue());
 		resultMap.put(WATCHDOG_INTERVAL, dtp);
 
-		String[][] rows;
-
-		final Property routingTable = properties.get(ROUTING_TABLE);
 		// Only the routing table entry is built with a comparator, a String2DComparator for its
 		// two-dimensional value.
-		DataTransferProperty<String[][]> strArrayDtp = new DataTransferProperty<String[][]>(new String2DComparator());		
-                    
-        rows = new String[getActualMatrixLength(routingTable.getMatrixValue(),
-                ROUTING_TABLE_COLUMN_NUMBER)][ROUTING_TABLE_COLUMN_NUMBER];
-        if(rows.length==0){
-        	rows = new String[1][ROUTING_TABLE_COLUMN_NUMBER]; 
-        }                    
+		DataTransferProperty<String[][]> strArrayDtp = new DataTransferProperty<String[][]>(new String2DComparator());
+		String[][] rows = createRoutingTableRows(routingTable);
         // Any exception while copying is discarded, so the old value keeps whatever rows were
         // filled before it, with the rest left null.
         try{
@@ -142,40 +136,25 @@
 		}
 		DiameterProfile diameterProfile = (DiameterProfile)profile;
 		
-		Property reconnectTimeProperty = diameterProfile.reconnectTime;
-		DataTransferProperty<Integer> dtp = new DataTransferProperty<Integer>();
-		dtp.setOldValue(reconnectTimeProperty.getIntValue());
-		resultMap.put(RECONNECT_TIME, dtp);
-
-		// Stored under the Allow Unknown Peers key so that commit and rollback can find it by the
-		// same name.
-		Property allowUnknownPeersProperty = diameterProfile.acceptUnknownPeer;
-		DataTransferProperty<Boolean> boolDtp = new DataTransferProperty<Boolean>();
-		boolDtp.setOldValue(allowUnknownPeersProperty.getBooleanValue());
-		resultMap.put(ALLOW_UNKNOWN_PEERS, boolDtp);
-
-		Property watchdogIntervalProperty = diameterProfile.watchDogTimeout;
-		dtp = new DataTransferProperty<Integer>();
-		dtp.setOldValue(watchdogIntervalProperty.getIntValue());
-		resultMap.put(WATCHDOG_INTERVAL, dtp);
-
-		String[][] rows;
-
-		final Property routingTable = diameterProfile.routingTable;
-		DataTransferProperty<String[][]> strArrayDtp = new DataTransferProperty<String[][]>(new String2DComparator());
-		
-        rows = new String[getActualMatrixLength(routingTable.getMatrixValue(),
-                ROUTING_TABLE_COLUMN_NUMBER)][ROUTING_TABLE_COLUMN_NUMBER];
-        if(rows.length==0){
-        	rows = new String[1][ROUTING_TABLE_COLUMN_NUMBER]; 
-        }                    
-        try{
-        fillMatrixRows(routingTable.getMatrixValue(), rows, ROUTING_TABLE_COLUMN_NUMBER);
-        }catch(Exception e){
-        	
-        }
-        strArrayDtp.setOldValue(rows);
-		resultMap.put(ROUTING_TABLE, strArrayDtp);
+		// acceptUnknownPeer is stored under the Allow Unknown Peers key so that commit and rollback
+		// can find it by the same name.
+		recordOldValues(diameterProfile.reconnectTime, diameterProfile.acceptUnknownPeer,
+				diameterProfile.watchDogTimeout, diameterProfile.routingTable);
+	}
+
+	/**
+	 * Allocates the array that a copy of the given routing table is filled into. It has the row
+	 * count getActualMatrixLength reports for a six-column table; if that is zero, a single row of
+	 * six nulls is used instead, so the stored value is never an empty array. Filling the rows is
+	 * left to the caller, because old and new values treat a failed copy differently.
+	 */
+	private String[][] createRoutingTableRows(Property routingTable) {
+		String[][] rows = new String[getActualMatrixLength(routingTable.getMatrixValue(),
+				ROUTING_TABLE_COLUMN_NUMBER)][ROUTING_TABLE_COLUMN_NUMBER];
+		if (rows.length == 0) {
+			rows = new String[1][ROUTING_TABLE_COLUMN_NUMBER];
+		}
+		return rows;
 	}
 
 	/**
@@ -188,33 +167,43 @@
 	@Override
 	protected void commitProperties(Map<String, Property> properties,
 			Map<String, DataTransferProperty<?>> restoreObject) {
+		applyValues(properties, restoreObject, true);
+	}
+
+	/**
+	 * Writes the recorded values of the four settings into the given properties: the new values
+	 * for a commit, the old ones for a rollback. Both go through here so that they always cover
+	 * the same settings under the same conditions.
+	 */
+	private void applyValues(Map<String, Property> properties,
+			Map<String, DataTransferProperty<?>> restoreObject, boolean useNewValues) {
 		Property reconnectTimeProperty = properties.get(RECONNECT_TIME);
 		DataTransferProperty<?> dtp = restoreObject.get(RECONNECT_TIME);
 		// Both the entry and the target property must exist; otherwise this setting is left
 		// unchanged.
 		if (dtp != null && reconnectTimeProperty != null) {
-			reconnectTimeProperty.setIntValue((Integer) dtp.getNewValue());
+			reconnectTimeProperty.setIntValue((Integer) selectValue(dtp, useNewValues));
 		}
 
 		Property allowUnknownPeersProperty = properties.get(ALLOW_UNKNOWN_PEERS);
 		dtp = restoreObject.get(ALLOW_UNKNOWN_PEERS);
 		if (dtp != null && allowUnknownPeersProperty != null) {
-			allowUnknownPeersProperty.setBooleanValue((Boolean) dtp.getNewValue());
+			allowUnknownPeersProperty.setBooleanValue((Boolean) selectValue(dtp, useNewValues));
 		}
 
 		Property watchdogIntervalProperty = properties.get(WATCHDOG_INTERVAL);
 		dtp = restoreObject.get(WATCHDOG_INTERVAL);
 		if (dtp != null && watchdogIntervalProperty != null) {
-			watchdogIntervalProperty.setIntValue((Integer) dtp.getNewValue());
+			watchdogIntervalProperty.setIntValue((Integer) selectValue(dtp, useNewValues));
 		}
 
 		Property routingTable = properties.get(ROUTING_TABLE);
 		dtp = restoreObject.get(ROUTING_TABLE);
 		if (dtp != null && routingTable != null) {
 			// A SetPropertyValueException here is discarded, so a rejected routing table neither
-			// stops the commit nor is reported.
+			// stops the commit or rollback nor is reported.
 			try {
-				routingTable.setMatrixValue((Object[][])dtp.getNewValue());
+				routingTable.setMatrixValue((Object[][]) selectValue(dtp, useNewValues));
 			} catch (SetPropertyValueException e) {
 			}
 		}
@@ -223,34 +212,15 @@
 	@Override
 	protected void rollbackProperties(Map<String, Property> properties,
 			Map<String, DataTransferProperty<?>> restoreObject) {
-		// Restores the recorded old values under the same null checks as commitProperties.
-		Property reconnectTimeProperty = properties.get(RECONNECT_TIME);
-		DataTransferProperty<?> dtp = restoreObject.get(RECONNECT_TIME);
-		if (dtp != null && reconnectTimeProperty != null) {
-			reconnectTimeProperty.setIntValue((Integer) dtp.getOldValue());
-		}
-
-		Property allowUnknownPeersProperty = properties.get(ALLOW_UNKNOWN_PEERS);
-		dtp = restoreObject.get(ALLOW_UNKNOWN_PEERS);
-		if (dtp != null && allowUnknownPeersProperty != null) {
-			allowUnknownPeersProperty.setBooleanValue((Boolean) dtp.getOldValue());
-		}
-
-		Property watchdogIntervalProperty = properties.get(WATCHDOG_INTERVAL);
-		dtp = restoreObject.get(WATCHDOG_INTERVAL);
-		if (dtp != null && watchdogIntervalProperty != null) {
-			watchdogIntervalProperty.setIntValue((Integer) dtp.getOldValue());
-		}
-
-		Property routingTable = properties.get(ROUTING_TABLE);
-		dtp = restoreObject.get(ROUTING_TABLE);
-		if (dtp != null && routingTable != null) {
-			// As in commit, a rejected matrix is silently ignored.
-			try {
-				routingTable.setMatrixValue((Object[][])dtp.getOldValue());
-			} catch (SetPropertyValueException e) {
-			}
-		}
+		applyValues(properties, restoreObject, false);
+	}
+
+	/**
+	 * Returns the new value of the entry if useNewValue is set, otherwise its old value. The caller
+	 * casts the result to the type of the setting.
+	 */
+	private static Object selectValue(DataTransferProperty<?> dtp, boolean useNewValue) {
+		return useNewValue ? dtp.getNewValue() : dtp.getOldValue();
 	}
 	
 }
